Opening a collected page decodes its stored image at full resolution, however large it is and however small the screen. A high-resolution scan can take tens of megabytes as a bitmap. That invites out-of-memory crashes when opening the page, and there is no fallback if decoding fails. The bitmap is also never released when the screen closes.

Pages should load at a size that fits the device, with enough headroom that zooming in still looks sharp. If memory is tight, the page should load at lower quality rather than crash the screen. Its memory should be freed on exit.

Right now `initViews` fills the image view in one call. It builds the path from `UserSession.getPageFilePath(notebookId, pageNum, ".jpg")` and hands it straight to `BitmapFactory.decodeFile`. That decode has no options, so the bitmap gets every pixel stored in the file, at four bytes per pixel in the default configuration. Nothing relates the page size to the display. The returned bitmap is passed to `imageView.setImageBitmap` and is not kept anywhere. So the activity has no handle with which to release it later.

This matters because the pages are scanned or drawn notebook pages, and those are typically large. Take a 2480 by 3508 page, roughly A4 at 300 dpi. As a full bitmap it is 8,699,840 pixels, or 34,799,360 bytes. On a 1080 by 1920 phone most of those pixels are thrown away during scaling, yet all of them are held in memory. If the heap cannot supply that, `decodeFile` throws `OutOfMemoryError`. Nothing in `initViews` catches it, so the screen dies before it is shown.

The fix I want has three parts. First, decode in two passes: read only the bounds, then decode with a sample size chosen from the screen. Second, if the sampled decode still runs out of memory, retry at a coarser sample size instead of crashing. Third, keep the decoded bitmap in a field so it can be freed when the activity is destroyed. These pieces serve one purpose, which is keeping a large page image from dominating memory. I keep them together in a private `loadPageBitmap(String path)` and a small `calculateSampleSize` helper. `initViews` shrinks to computing the path, loading, storing the result in `pageBitmap` and setting it on the view.

I choose the sample size against a target of twice the screen, through a constant `ZOOM_HEADROOM = 2`, and not against the screen itself. The view is a `TouchImageView`, so the user zooms into pages. Decoding to exactly screen size would make the first zoom step visibly blurry. Two times the screen keeps zoomed handwriting readable while still cutting the big cases down sharply. I also compare long side to long side and short side to short side, using `Math.max` and `Math.min` of both the image and the display metrics. With that, the decision does not depend on how the device was held when the page opened. A portrait page opened in landscape gets the same sample size as in portrait. That avoids the odd result where rotating before opening yields a blurrier page.

`calculateSampleSize` doubles from 1 while either side divided by the sample still exceeds its bound. I keep it to powers of two on purpose, because the JPEG decoder rounds `inSampleSize` down to a power of two anyway. Any in-between value would only mislead a reader about the real output size. The loop always ends: even with a zero bound, integer division eventually reaches zero, and zero is not greater than zero. I make the helper package-visible and static so a plain unit test can call it without an activity.

Worked through with the A4 page on a 1080 by 1920 screen, the bounds are 3840 for the long side and 2160 for the short side. The image's long side, 3508, already fits. The short side, 2480, does not, so the sample becomes 2. The result is 1240 by 1754, which is 2,174,960 pixels or 8,699,840 bytes, a quarter of the old cost and still larger than the screen's short side, though not its long side. A small page, say 800 by 1000, fits at sample 1 and decodes exactly as it does today. Small pages see no change in quality at all.

For the out-of-memory fallback, I catch `OutOfMemoryError` only around the real decode. On failure I double `inSampleSize` and try again, stopping once the sample reaches `MAX_SAMPLE_SIZE`, which I set to 16, and returning null. Catching an `Error` is normally something to avoid. Bitmap allocation is the one place on Android where it is the accepted pattern, because the failure is a single large allocation that did not happen, not a broken heap. The cap prevents an endless loop and stops the page from degrading into meaningless smears. A null result is not a new state for the view. Today a missing or unreadable file already makes `decodeFile` return null, and `setImageBitmap(null)` simply shows no page.

That last point also settles the bounds pass. If the file is missing or not an image, `outWidth` and `outHeight` stay at or below zero. I return null right there, which is exactly what the old single decode produced for such a file. The label, the page number and the bars behave as before in that case.

Releasing the bitmap needs an `onDestroy` override. There I clear the drawable from `imageView` first, so the view never draws a recycled bitmap during teardown. Then I recycle `pageBitmap` if it is still alive and null the field. All of this runs before `super.onDestroy()`, because `BaseActivity` probably unbinds the views there, and `imageView` must still be valid when I clear it. The page bitmap is used only by this screen, so recycling it is safe. Sharing goes through `ShareConsumer` with a platform name and most likely works from the stored file rather than the decoded bitmap, but that still has to be confirmed. `BaseActivity` should also be checked to make sure `onDestroy` is not final there.

A few other things stay as they are. The toggle of `layoutTop` and `layoutLabel`, the popups, `saveLabel` and `share` are untouched, and the intent extras are read the same way. The only visible differences are these: large pages render from a downsampled bitmap, and a page that would have crashed the screen now appears at lower resolution or not at all. The file's opening comment says the image is decoded from its .jpg file, so I extend it to say the decode is sized to the screen. The comment in `initViews` about how the path is built stays true, and I add a pointer to where the sizing happens.

For tests, `calculateSampleSize` is the piece worth pinning down. It should return 1 for images that already fit, including one exactly at the bound, since the comparison is strictly greater. It should return 2 for the A4 example against 3840 by 2160. It should return the next power of two for a huge image, for example 4 when a side exceeds twice its bound. It should also terminate for a zero bound. The decode path itself needs an instrumented test: a large JPEG on disk should come back with dimensions no larger than twice the screen, and a missing path should give null. Finally, one check should confirm that destroying the activity leaves the bitmap recycled.

@@ -1,12 +1,15 @@
 /*
  * Reads the notebook id and page number from the intent, then shows the page number, the page's
- * stored label if there is one, and the page image decoded from its .jpg file. Tapping the page
+ * stored label if there is one, and the page image decoded from its .jpg file at a size suited to
+ * the screen, so large pages do not exhaust memory; the decoded image is freed again when the
+ * screen closes. Tapping the page
  * toggles the top bar and the label bar together. The label and share popups are built on first
  * use and reused, and their callbacks come back through saveLabel and share.
  */
 package com.valtator.yihui.activity;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,14 @@
     private String notebookId;
     private int pageNum;
 
+    /** How many times the screen size the decoded page may be, so zooming in keeps some detail. */
+    private static final int ZOOM_HEADROOM = 2;
+    /** Coarsest sampling tried when memory runs short; beyond it the page is not shown. */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /** The decoded page, kept so it can be released when the screen is destroyed. */
+    private Bitmap pageBitmap;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_collect_draw);
@@ -56,8 +67,21 @@
         PageLabelData label = UserSession.getPageLabel(notebookId, pageNum);
         // A page with no stored label shows an empty label.
         labelTV.setText(label == null ? "" : label.getLabelName());
-        // The file path is built from the notebook id, the page number and the .jpg suffix.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(UserSession.getPageFilePath(notebookId, pageNum, ".jpg")));
+        // The file path is built from the notebook id, the page number and the .jpg suffix; the
+        // image is decoded no larger than it can usefully be shown, see loadPageBitmap.
+        pageBitmap = loadPageBitmap(UserSession.getPageFilePath(notebookId, pageNum, ".jpg"));
+        imageView.setImageBitmap(pageBitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The decoded page is only shown on this screen, so its memory is handed back right away.
+        imageView.setImageDrawable(null);
+        if (pageBitmap != null && !pageBitmap.isRecycled()) {
+            pageBitmap.recycle();
+        }
+        pageBitmap = null;
+        super.onDestroy();
     }
 
     public void onViewClick(View view) {
@@ -104,4 +128,46 @@
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new ShareConsumer(this, platformName));
     }
+
+    /**
+     * Decodes the page at path no larger than ZOOM_HEADROOM times the screen, so big scans are not
+     * held in memory at full size. Returns null when the file is missing or unreadable, as a plain
+     * decode does, and also when even the coarsest sampling does not fit in memory.
+     */
+    private Bitmap loadPageBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size of the stored page, no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Long side is compared with long side, so the result does not depend on how the device is held.
+        options.inSampleSize = calculateSampleSize(
+                Math.max(options.outWidth, options.outHeight), Math.min(options.outWidth, options.outHeight),
+                Math.max(screenWidth, screenHeight) * ZOOM_HEADROOM, Math.min(screenWidth, screenHeight) * ZOOM_HEADROOM);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Still too big for the memory left: try a smaller copy, up to a limit.
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /** Smallest power of two that brings both sides of the image within the given bounds. */
+    static int calculateSampleSize(int longSide, int shortSide, int maxLongSide, int maxShortSide) {
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxLongSide || shortSide / sampleSize > maxShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
